Sorting the inventory only puts on armour where an armour slot is empty. If I wear an iron chestplate and carry a diamond one, the sort leaves the iron one on and files the diamond one in the backpack, so the "wear the best protection" part does nothing for anyone already dressed. The sort should swap a worn piece for a strictly better one from the inventory and put the old piece back into the inventory. It must never touch pieces that cannot be taken off or are not real armour. The result should also report which pieces came off, next to the ones put on.

Today `riordina` starts by copying slot 36 and everything after it straight into `nuovo`, and the armour loop begins with `if (!Ordine.vuota(nuovo[slot])) continue;`. The comment above the copy says so plainly: armour already worn is kept, and only empty slots are filled. So `migliore` is only ever asked for a candidate when the slot is empty. A player who is wearing anything at all gets no armour upgrade from the sort, even though the method's own javadoc promises to put on the best protection. That is the gap, and it hits exactly the players who use the feature most, the ones who keep armour on.

The ranking needed to fix this already exists. `confronta` with `armatura` true compares armour grade, then total enchantment levels, then wear. `migliore` already finds the best eligible piece in `tutti`. What is missing is a comparison between that best piece and the one currently worn, plus somewhere for the displaced piece to go.

The condition for wearing a piece is currently an inline lambda. It checks that `pezzoArmatura` matches the slot, that `gradoArmatura` is positive, and that the item has no binding curse. I want the same test applied to the worn piece, so I am moving it into a small private helper, `indossabile(ItemStack, int)`. A worn piece is a candidate for replacement only if it would itself pass that test in its own slot. That one rule covers the cases I must not disturb. A piece with Curse of Binding fails it, so it stays, and the sort never pretends to take off something the game keeps on. A worn item with no armour grade also fails. Probably that means an elytra, a carved pumpkin or a head, depending on what `Regole.gradoArmatura` returns for them, and I would rather keep those than swap an elytra for a chestplate behind the player's back. A piece sitting in a slot that `pezzoArmatura` does not map it to is also left alone.

Once the worn piece qualifies, the loop asks `migliore` for the best candidate as before. It swaps only when `confronta(m, addosso, true) > 0`. I use a strict comparison on purpose. On a tie the worn piece stays, which matches the existing tie rule in `migliore`, where the first match wins. It also means two identical helmets never trade places for nothing. The chosen piece is removed from the lists with `togli` exactly as before and added to `indossati`. The piece that came off goes into a new list, `tolti`.

One alternative the code suggests is to add the worn pieces to `tutti` and let `migliore` pick among everything. I don't want that. `migliore` would then have to know which candidate is the worn one, and `togli` would try to remove it from lists it was never in. The worn piece would also become eligible for the kit loop and the hotbar, and none of that applies to armour. Comparing the winner against the worn piece afterwards keeps `migliore` and `togli` unchanged.

Where should the removed piece go? It is not a tool and not a kit item, so it belongs with the bulk. When `grosso` is built from `zaino` plus the tools left in `barra`, I append `tolti` as well, so `ordine.compatta` and `ordine.disponi` place it like any other backpack item. I am not adding it to `tenuti`, because that would put a chestplate on the hotbar ahead of food and blocks the player chose to keep there.

Capacity does not get worse. Each swap takes one stack out of slots 0 to 35 and puts one stack back in. Armour does not stack, so `compatta` cannot change the count either way. The existing overflow loop, which moves the last bulk piece into free hotbar holes while `grossoOrdinato` exceeds 27, treats the removed piece like anything else. If `disponi` still returns null, the existing fallback returns the original contents untouched, so a failed layout never leaves the player half undressed.

The record `Esito` gains a third component, `tolti`, so the caller can report what came off as well as what went on. The single caller assigns the result of `Inventario.riordina(prima, ordine, ...)` and reads its accessors. Adding a component keeps `contenuto()` and `indossati()` as they are, and that line still compiles. Only this file builds `Esito`, so the two construction sites need updating: the normal return passes `tolti`, and the fallback passes `List.of()` for both lists. The comment on the fallback now says that neither list is filled. One thing a caller will notice is that `indossati` can now contain pieces that replaced worn ones, not just ones that filled empty slots. That is the intent.

Several comments become false and have to change. The comment on the slot copy has to say that worn armour is replaced only by a strictly better piece. The Italian comment over the armour loop needs the same note. The one over `grosso` now lists the removed protections. The `riordina` javadoc has to say the best protections are put on even where something is already worn.

First example. The player wears an iron chestplate in the chest slot and has an unenchanted diamond chestplate in backpack slot 20. Today the chest slot is not empty, so the loop skips it. `indossati` is empty and the diamond piece stays in the grid. With the new lines, the iron piece passes `indossabile`, and `migliore` returns the diamond piece, probably ranked higher by `gradoArmatura`. `confronta` is positive, so the diamond piece goes on and `indossati` holds it. The iron piece lands in `tolti` and then in the grid through `grosso`.

Second example. The player wears a diamond helmet with Protection IV and carries an unenchanted diamond helmet. Grades are equal. `livelli` gives 4 for the worn one and 0 for the candidate, so `confronta(m, addosso, true)` is negative and nothing changes. Under both the old and new code the inventory helmet stays in the bulk, and `tolti` is empty. A third case is a worn netherite helmet with Curse of Binding. `indossabile` rejects it before `migliore` is even called, so the slot is left exactly as it was.

One ordering consequence: the armour loop still runs before the kit loop and still pulls from `tutti`. An armour candidate taken from the hotbar frees a hotbar position, and the later steps fill that position as they already do for empty-slot wearing. Because `togli` removes by reference, a second identical piece elsewhere stays available, which the existing comment on `togli` already describes.

A test should pin down several cases. A worse worn piece is swapped, and the old one appears both in `tolti` and somewhere in slots 9 to 35 or a free hotbar slot. An equal worn piece is not swapped. Cursed or gradeless worn items are never touched. An empty slot behaves as before, with `tolti` empty. A full inventory that could not be laid out returns the original contents with both lists empty. It should also check that the total number of non-empty stacks in slots 0 to 39 is the same before and after a swap.

@@ -35,14 +35,17 @@
             n -> n.endsWith("_AXE"), n -> n.endsWith("_SHOVEL"),
             n -> n.equals("BOW"), n -> n.equals("WATER_BUCKET"));
 
-    record Esito(ItemStack[] contenuto, List<ItemStack> indossati) {}
+    /** Il contenuto riordinato, i pezzi messi addosso e quelli tolti di dosso per far posto
+     *  a uno migliore (rimessi nell'inventario). */
+    record Esito(ItemStack[] contenuto, List<ItemStack> indossati, List<ItemStack> tolti) {}
 
-    /** Ordina: indossa le protezioni migliori, mette il kit sulla hotbar,
+    /** Ordina: indossa le protezioni migliori (anche al posto di quelle peggiori già
+     *  indossate, che tornano nell'inventario), mette il kit sulla hotbar,
      *  poi i non attrezzi della hotbar e il grosso in griglia, in stack di al più limite. */
     static Esito riordina(ItemStack[] originale, Ordine ordine, int limite) {
         ItemStack[] nuovo = new ItemStack[originale.length];
-        // Slots 36 and up (armour and anything after it) are copied as they are. Armour already
-        // worn is kept, and only empty armour slots are filled below.
+        // Slots 36 and up (armour and anything after it) are copied as they are. Worn armour is
+        // then replaced below only by a strictly better piece from the inventory.
         for (int i = 36; i < originale.length; i++) nuovo[i] = originale[i];
 
         // Raccolta in ordine di slot, separando hotbar e zaino
@@ -54,17 +57,22 @@
         List<ItemStack> tutti = new ArrayList<>(barra);
         tutti.addAll(zaino);
 
-        // Addosso il meglio di ogni pezzo fra quelli indossabili
-        List<ItemStack> indossati = new ArrayList<>();
+        // Addosso il meglio di ogni pezzo fra quelli indossabili. Un pezzo già indossato cede
+        // il posto solo a uno strettamente migliore, e allora torna nel grosso.
+        List<ItemStack> indossati = new ArrayList<>(), tolti = new ArrayList<>();
         for (int slot = 36; slot <= 39 && slot < nuovo.length; slot++) {
-            if (!Ordine.vuota(nuovo[slot])) continue;
             final int s = slot;
-            ItemStack m = migliore(tutti, x ->
-                            Regole.pezzoArmatura(x.getType().name()) == s
-                                    && Regole.gradoArmatura(x.getType().name()) > 0
-                                    && !x.containsEnchantment(Enchantment.BINDING_CURSE),
-                    true);
-            if (m != null) { nuovo[slot] = m; togli(tutti, barra, zaino, m); indossati.add(m); }
+            ItemStack addosso = nuovo[slot];
+            boolean libero = Ordine.vuota(addosso);
+            // A worn piece that could not be chosen here itself (cursed with binding, without an
+            // armour grade, or meant for another slot) stays where it is.
+            if (!libero && !indossabile(addosso, s)) continue;
+            ItemStack m = migliore(tutti, x -> indossabile(x, s), true);
+            if (m == null) continue;
+            // On a tie the worn piece is kept, so nothing moves without a real gain.
+            if (!libero && confronta(m, addosso, true) <= 0) continue;
+            nuovo[slot] = m; togli(tutti, barra, zaino, m); indossati.add(m);
+            if (!libero) tolti.add(addosso);
         }
 
         // Kit: il migliore di ogni tipo sulla hotbar
@@ -83,9 +91,11 @@
         // kept items and bulk.
         for (ItemStack i : barra) if (!attrezzo(i.getType().name())) tenuti.add(i);
 
-        // Il grosso: lo zaino più gli attrezzi rimasti nella hotbar
+        // Il grosso: lo zaino, gli attrezzi rimasti nella hotbar e le protezioni tolte di dosso
         List<ItemStack> grosso = new ArrayList<>(zaino);
         for (ItemStack i : barra) if (attrezzo(i.getType().name())) grosso.add(i);
+        // Each swapped piece replaces one stack taken from slots 0..35, so the count is unchanged.
+        grosso.addAll(tolti);
 
         List<ItemStack> tenutiOrdinati = ordine.compatta(tenuti, limite);
         List<ItemStack> grossoOrdinato = new ArrayList<>(ordine.compatta(grosso, limite));
@@ -107,10 +117,10 @@
             if (Ordine.vuota(nuovo[i])) nuovo[i] = grossoOrdinato.remove(grossoOrdinato.size() - 1);
         ItemStack[] griglia = ordine.disponi(grossoOrdinato, 27, 9);
         // When disponi returns null the bulk does not fit the 27-cell grid, so the original
-        // contents come back unchanged with no worn items and nothing is applied.
-        if (griglia == null) return new Esito(originale.clone(), List.of()); // non ci stanno: niente operazione
+        // contents come back unchanged with no worn or removed items and nothing is applied.
+        if (griglia == null) return new Esito(originale.clone(), List.of(), List.of()); // non ci stanno: niente operazione
         System.arraycopy(griglia, 0, nuovo, 9, 27);
-        return new Esito(nuovo, indossati);
+        return new Esito(nuovo, indossati, tolti);
     }
 
     /** Il migliore fra i pezzi che soddisfano la condizione. */
@@ -139,6 +149,14 @@
         return Integer.compare(usura(b), usura(a)); // meno usurato è meglio
     }
 
+    /** Se il pezzo va bene nello slot di armatura s: del pezzo giusto, con un grado,
+     *  senza maledizione del legame. Vale per i candidati e per ciò che è già addosso. */
+    private static boolean indossabile(ItemStack x, int s) {
+        String nome = x.getType().name();
+        return Regole.pezzoArmatura(nome) == s && Regole.gradoArmatura(nome) > 0
+                && !x.containsEnchantment(Enchantment.BINDING_CURSE);
+    }
+
     private static int livelli(ItemStack s) {
         int t = 0;
         for (int lv : s.getEnchantments().values()) t += lv;
